The period checks in this test are weaker than they look. The "no level means level 1" assertions only compare two lookups with each other, so they pass even if both come back empty or ignore the level. The vacancy selection lists are checked only by their length and last item. The test should pin the actual level-1 periods, their order and every item's label and value.

In periodosDoNivel the level-5 lookups are pinned to exact lists, but the fallback for a missing level is not. The two assertions under "sem nível, o nível 1" compare buscarPeriodosAcademicos(1) with the null-level call, and the 19912-onward call with its null-level twin. If level 1 were looked up wrongly on both sides, for example by returning an empty list, they would still agree. The same holds if the level were ignored and every period returned. The class stores 19911 and 19912 at level 1, so the test can say what that list must contain.

I pin the tail of the level-1 list rather than the whole list. The periods are stored once for the class, and other level-1 periods may exist in the store. Descending order puts the oldest stored periods last, so the last two labels must be "1991/2" then "1991/1". I also check that "2023/1" is absent, which shows the level filter actually applies. For the call starting at 19912 the last label must be "1991/2", and the list must be exactly one shorter than the full level-1 list. Only 19911 is older than 19912 there, because it sits last in a descending list. Then the null-level calls must equal these checked lists. With the current lines, two empty lists satisfy both equalities. With the new lines the size check and the subList comparison reject them.

In listasDePeriodoDasVagas each of the two lists, TABELA_PERIODO_INICIO_VAGAS_MONITOR_TUTOR and TABELA_PERIODO_FIM_VAGAS_MONITOR_TUTOR, is checked only for length and for its last item being 19911 / "1991/1". A list in the wrong order with 19911 last would pass, and so would one whose middle items had unformatted labels. I walk every item and require two things. Its label must equal the level-1 label at the same position, which pins order and membership against negocio. Its label must also be the formatted form of its Integer value, year then slash then semester digit. For value 19912 the expected label is 19912 / 10 + "/" + 19912 % 10, which is "1991/2". I keep the existing count and last-item assertions unchanged.

I considered comparing only the labels, or only the values with the entity list from buscarPeriodosAcademicosConversor(1). Labels alone would not show that the value stays the number, and values alone would not cover formatting. Checking both per item covers what the class comment promises. The cast of getValue() to Integer matches the existing assertion, which already expects Integer.valueOf(19911) as the value.

Edge cases: I read the level-1 list once per selection list so its size and contents come from the same call. nivel1.size() >= 2 guards the subList bounds before the tail comparison. No new imports are needed, because List, Arrays and assertTrue are already in use, and no check is loosened.

@@ -61,8 +61,17 @@
 		assertEquals(3, negocio.buscarPeriodosAcademicosConversor(5).size());
 		assertEquals(Integer.valueOf(20222), negocio.buscar(new PeriodoAcademicoChaveComposta(5, 20222)).getPeriodo());
 		// sem nível, o nível 1
-		assertEquals(negocio.buscarPeriodosAcademicos(1), negocio.buscarPeriodosAcademicos((Integer) null));
-		assertEquals(negocio.buscarPeriodosAcademicos(19912, 1), negocio.buscarPeriodosAcademicos(19912, null));
+		List<String> nivel1 = negocio.buscarPeriodosAcademicos(1);
+		// The level-1 list must really hold the stored periods, oldest last, and none of level 5.
+		assertTrue(nivel1.size() >= 2);
+		assertEquals(Arrays.asList("1991/2", "1991/1"), nivel1.subList(nivel1.size() - 2, nivel1.size()));
+		assertTrue(!nivel1.contains("2023/1"));
+		assertEquals(nivel1, negocio.buscarPeriodosAcademicos((Integer) null));
+		// From 19912 onward only 19911 drops out, so 19912 becomes the last label.
+		List<String> nivel1Desde = negocio.buscarPeriodosAcademicos(19912, 1);
+		assertEquals(nivel1.size() - 1, nivel1Desde.size());
+		assertEquals("1991/2", nivel1Desde.get(nivel1Desde.size() - 1));
+		assertEquals(nivel1Desde, negocio.buscarPeriodosAcademicos(19912, null));
 		// An unused level gives an empty list, not null.
 		assertEquals(Arrays.asList(), negocio.buscarPeriodosAcademicos(8));
 	}
@@ -74,9 +83,16 @@
 				"TABELA_PERIODO_FIM_VAGAS_MONITOR_TUTOR" }) {
 			ConversorLista lista = (ConversorLista) conversores.buscar(nome);
 			SelectItem[] itens = lista.getSelectItems();
-			// There is one item per level-1 period, and descending order puts the oldest, 19911,
-			// last. Its value stays the number and its label is formatted.
-			assertEquals(negocio.buscarPeriodosAcademicos(1).size(), itens.length);
+			// There is one item per level-1 period, in the same descending order as the level-1
+			// labels, so the oldest, 19911, is last. Each value stays the number and each label is
+			// that number formatted.
+			List<String> rotulos = negocio.buscarPeriodosAcademicos(1);
+			assertEquals(rotulos.size(), itens.length);
+			for (int i = 0; i < itens.length; i++) {
+				assertEquals(rotulos.get(i), itens[i].getLabel());
+				int valor = (Integer) itens[i].getValue();
+				assertEquals(valor / 10 + "/" + valor % 10, itens[i].getLabel());
+			}
 			SelectItem ultimo = itens[itens.length - 1];
 			assertEquals(Integer.valueOf(19911), ultimo.getValue());
 			assertEquals("1991/1", ultimo.getLabel());
